`bindEffects` does two jobs in one body. It drives the restart group and its change flags, and in the middle of that it reads three composition locals and works out whether the remembered `RegistrationEffectHandler` is still valid. The composer is held in a local called `changed`, so the code reads `changed.changed(...)`, and two variables are declared well before they get a value. Make the method easy to follow, with remembering the handler kept apart from the group bookkeeping and the composer named for what it is. Behaviour must stay exactly as it is, including for existing callers.

The method opens a restart group, folds the view model's change state into `i2`, and asks the composer whether to run or skip. In the running branch it then switches subject: it consumes the tracker, the navigation controller and the dialog host, compares each with its last value, reads the remembered slot, perhaps builds a new `RegistrationEffectHandler`, and finally returns to the flags for `launchEffect`. The flags and the handler have nothing to do with each other, yet a reader has to carry both through the same block.

Naming makes it worse. The `ComposerImpl` local is called `changed`, which is also the method called on it four times, so the dependency check reads as `changed.changed(navigationController) | changed.changed(analyticsTracker) | changed.changed(dialogHost)`. On top of that, `i2` and `objRememberedValue` are declared bare at the top, and the second one is only used inside the running branch. I want the composer to be called `composerImpl`, and each variable to be declared where it gets its value.

The natural seam is everything from the first `consume` to the point where the remembered object is ready. I move that into a private static helper, `rememberEffectHandler`, which takes the composer and returns the handler as the `Function2` that `launchEffect` is already given. I let the helper read the three locals itself instead of taking them as parameters, because nothing else in the method needs them. The return type stays the raw `Function2` with the same cast from `Object`, so I assume nothing new about the handler's type.

The risk in splitting composable code is positional: reads and remembered slots belong to whichever group is open. So the helper must not open a group of its own. Wrapping it in one would be tempting, but it would alter the slot structure for no gain. Its calls run in the same order as now, on the same composer, and still only when `R` returns true. A short comment on the helper states that it relies on the caller's group, since that is the one thing a later reader could break by accident. The dependency check keeps its non-short-circuit `|`, and the comparison with `p_2.a` stays, so a first composition still builds a handler.

The flag arithmetic stays as it is. With `i` equal to 0, which is what the call in `ComposeContentLambda` passes, and a changed view model, `i2` is 4. Then `(4 & 3) != 2` is true and `launchEffect` receives `(4 << 6) & 896`, which is 256. With `i` equal to 0 and an unchanged view model, `i2` is 2, the comparison is false, and if the body runs anyway the value passed on is 128. Both inputs give the same numbers under the new lines. I considered naming the constants 4, 2 and 896, but the comments beside them already explain them, and it would be a separate subject.

The signature of `bindEffects` does not move, and neither do the group key -777128089 or the 11 given to `DispatchingLambda`. That matters because the restart path comes back into this method through `DispatchingLambda`, so both the first call and a restart have to find the same entry point. The helper is private, so callers gain nothing new to depend on.

A test should pin down the behaviour on both sides of the seam. Composing twice with the same tracker, controller and dialog host should hand `launchEffect` the same handler instance, and swapping any one of the three should produce a new one. A changed view model alone should keep the handler while still passing 256 in the flags when `i` is 0. It is also worth checking that a skipped pass reaches `skipToGroupEnd` without consuming any of the locals, because that shows the helper is still called only from the running branch.

@@ -29,35 +29,39 @@
 
 public abstract class RegistrationEffectsHost {
     public static final void bindEffects(RegistrationViewModel registrationViewModel, Composer composer, int i) {
-        int i2;
-        Object objRememberedValue;
-        ComposerImpl changed = (ComposerImpl) composer;
-        changed.startRestartGroup(-777128089);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-777128089);
         // Bit 4 marks the view model as changed and bit 2 as the same, merged with the caller's
         // flags. (i2 & 3) != 2 then lets the group skip only when the view model is known to be
         // unchanged.
-        i2 = (changed.changed(registrationViewModel) ? 4 : 2) | i;
-        if (changed.R(i2 & 1, (i2 & 3) != 2)) {
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) changed.consume(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            NavigationController navigationController = (NavigationController) changed.consume(NavigationLocals.LocalNavigation);
-            DialogHost dialogHost = (DialogHost) changed.consume(SnackBarLocals.LocalDialogHost);
-            // Non-short-circuit so every dependency is recorded by the composer
-            boolean invalid = changed.changed(navigationController) | changed.changed(analyticsTracker) | changed.changed(dialogHost);
-            objRememberedValue = changed.rememberedValue();
-            // p_2.a is the empty sentinel, so the first composition also builds the handler.
-            if (invalid || objRememberedValue == p_2.a) {
-                objRememberedValue = new RegistrationEffectHandler(navigationController, null, dialogHost, analyticsTracker);
-                changed.updateRememberedValue(objRememberedValue);
-            }
+        int i2 = (composerImpl.changed(registrationViewModel) ? 4 : 2) | i;
+        if (composerImpl.R(i2 & 1, (i2 & 3) != 2)) {
+            Function2 effectHandler = rememberEffectHandler(composerImpl);
             // Shifting by 6 and masking with 896 moves the view model's flag bits into
             // launchEffect's third slot; for example, 4 becomes 256.
-            registrationViewModel.launchEffect(null, (Function2) objRememberedValue, changed, (i2 << 6) & 896);
+            registrationViewModel.launchEffect(null, effectHandler, composerImpl, (i2 << 6) & 896);
         } else {
-            changed.skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
-        a2_2 recomposeScopeEndRestartGroup = changed.endRestartGroup();
+        a2_2 recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.d = new DispatchingLambda(registrationViewModel, i, 11);
         }
     }
+
+    // Opens no group of its own: the reads and the remembered slot belong to the caller's group.
+    private static Function2 rememberEffectHandler(ComposerImpl composerImpl) {
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.consume(ScreenAnalyticsLocals.LocalScreenAnalytics);
+        NavigationController navigationController = (NavigationController) composerImpl.consume(NavigationLocals.LocalNavigation);
+        DialogHost dialogHost = (DialogHost) composerImpl.consume(SnackBarLocals.LocalDialogHost);
+        // Non-short-circuit so every dependency is recorded by the composer
+        boolean invalid = composerImpl.changed(navigationController) | composerImpl.changed(analyticsTracker) | composerImpl.changed(dialogHost);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // p_2.a is the empty sentinel, so the first composition also builds the handler.
+        if (invalid || objRememberedValue == p_2.a) {
+            objRememberedValue = new RegistrationEffectHandler(navigationController, null, dialogHost, analyticsTracker);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function2) objRememberedValue;
+    }
 }
